When a user pulls up to load more orders, the loading indicator closes after a fixed two seconds, not when the next page arrives. On a slow connection the user can pull again too early. The same page is then fetched twice, its rows show twice and the page after it is skipped. The indicator should stay up until the request succeeds or fails.

Pulling from the end of the list calls the refresh listener, which starts requestMoreInfo and, beside it, a background task that sleeps for two seconds and then calls onRefreshComplete. Nothing ties the indicator to the request itself. The page counter goes up only in onSuccess, after the rows have been appended. If the server takes longer than two seconds, the indicator closes while page still holds the old value, and the list accepts another pull. That second pull posts the same page number again.

Take a first load of five rows, so page is 2, and a second page that takes three seconds to answer. Today the indicator closes at two seconds. A second pull sends page "2" again. Both responses append the same five rows, so rows six to ten appear twice. Each response also runs page++, so page reaches 4 and page 3 is never requested. With the change, onRefreshComplete runs only inside the request callbacks. The indicator stays up until the reply comes, the list probably ignores further pulls while it is refreshing, and the next pull asks for page 3.

I tie the end of the refresh to the response rather than make the timer longer. No fixed delay matches every network. In onSuccess I call onRefreshComplete right after notifyDataSetChanged and before the paging check. A short page switches the mode to DISABLED there, so the refresh state is closed before pulling is turned off. The refresh listener then only starts requestMoreInfo and no longer starts the timed task.

onFailure needs the same call. Otherwise the indicator would spin forever, where today the timer at least closed it. On failure page stays as it was, so the next pull retries the same page, which is what a user expects. A test should hold a slow reply for page 2 past two seconds. It should check that no second post goes out and that the list ends with ten distinct rows and page at 3. A second case should check that a failed request closes the indicator and leaves page unchanged.

@@ -168,10 +168,8 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Starts the page request and a separate two-second task; the task, not the response,
-            // ends the refresh indicator.
+            // Starts the page request; its success or failure callback ends the refresh indicator.
             requestMoreInfo();
-            new GetDataTask().execute();
         }
     };
     /**
@@ -206,6 +204,9 @@
                     mOrderBeans.add(order);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The response, not a timer, ends the refresh indicator, so another pull cannot ask
+                // for the same page again while this one is still loading.
+                mOrderLv.onRefreshComplete();
                 // Same paging rule as the first load: a full page advances page, a short one stops
                 // further pulls.
                 if (size == 5) {
@@ -219,6 +220,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Close the indicator on failure too; page is unchanged, so the next pull retries it.
+                mOrderLv.onRefreshComplete();
             }
         });
     }
